Video bids for interstitials always use a fixed size: 320x480, or 768x1024 when the app sets isSetPad. The server has no way to ask for a different video size for a slot, even when the placement is configured for one. Server extras should be able to carry an explicit size, as video_width and video_height, for a single bid. Missing or unusable values should fall back to today's size.

When a bid goes out through the non-isVideo path, the size comes only from defaultWidth and defaultHeight. These start at 320 and 480. They switch to 768 and 1024 when localExtras carries isSetPad equal to 1, and then they go straight into DTBAdSize.DTBVideo along with the slotUUID. Nothing in serverExtras can affect those numbers. A slot configured on the server for a landscape or other video size therefore still bids at the fixed defaults.

I want two optional server keys, video_width and video_height. When both parse as positive integers, they override the size for that one request. I keep the result in local variables and do not write it to the fields. The fields already have a stickiness problem: the pad size, once set, stays on the instance. Writing a per-request override into them would make a later bid without the keys inherit a size it never asked for. For the same reason, the isSetPad handling stays exactly as it is. It still runs first and still updates the fields, and an explicit server size simply takes precedence for the current call. I require both keys together, because a lone width paired with a default height would produce a size nobody configured. The isVideo branch builds a DTBInterstitialAdSize with no dimensions, so the new keys have no effect there.

Parsing failures must not turn into bidding errors. Today a bad isVideo value throws out to the outer catch and ends up as onBiddingError, which is too harsh for an optional hint. So I parse inside a local try and log through FadsLogger with BANNER_ADAPTER_FAILED, the same way the bid_live and bid_cashed_time parsing report bad values. The request then proceeds with the default size. Zero or negative values are ignored silently and the defaults are used. The field comment describing the defaults has to mention the override so it stays accurate.

Some examples. With serverExtras {slotUUID, video_width "640", video_height "360"} and no isVideo, the present code requests DTBVideo(320, 480); the new code requests DTBVideo(640, 360). Add isSetPad 1 and the request is still 640x360, but the fields become 768 and 1024, as they do today. With video_width "abc", the parse failure is logged and the request uses 320x480 instead of reporting a bidding error. With only video_width present, the keys are ignored.

A test should pin down four things:
- Both keys valid: the DTBVideo size reflects them.
- One key missing, a non-numeric value, or a zero value: the default is used and no onBiddingError fires.
- A following bid without the keys goes back to the default size.
- isVideo 1 is unaffected.

@@ -61,7 +61,9 @@
     private Map<String, Object> localExtras;
     /**
      * Start at 320x480 and switch to 768x1024 when isSetPad is 1; they are never reset, so a later
-     * non-pad bid on the same instance keeps the pad size.
+     * non-pad bid on the same instance keeps the pad size. A video bid whose serverExtras carry
+     * positive integers in both video_width and video_height uses that size for that request only
+     * and leaves these fields unchanged.
      */
     private int defaultWidth = 320, defaultHeight = 480;
     /**
@@ -143,7 +145,22 @@
                         defaultWidth = 768;
                         defaultHeight = 1024;
                     }
-                    biddingDtbAdSize = new DTBAdSize.DTBVideo(defaultWidth, defaultHeight, serverExtras.get("slotUUID"));
+                    // An explicit server size overrides the defaults for this request only; a bad
+                    // value is logged and the defaults are kept instead of failing the bid.
+                    int videoWidth = defaultWidth, videoHeight = defaultHeight;
+                    if (serverExtras.containsKey("video_width") && serverExtras.containsKey("video_height")) {
+                        try {
+                            int requestedWidth = Integer.parseInt(serverExtras.get("video_width"));
+                            int requestedHeight = Integer.parseInt(serverExtras.get("video_height"));
+                            if (requestedWidth > 0 && requestedHeight > 0) {
+                                videoWidth = requestedWidth;
+                                videoHeight = requestedHeight;
+                            }
+                        } catch (Exception ex) {
+                            FadsLogger.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), this.getClass().getName(), "videoSize", ex.getLocalizedMessage());
+                        }
+                    }
+                    biddingDtbAdSize = new DTBAdSize.DTBVideo(videoWidth, videoHeight, serverExtras.get("slotUUID"));
                 }
                 // Attaches the CCPA privacy string from createPrivacyData to this size before the
                 // request is sent.
